Reaching the bottom of a time-machine list sometimes fetches for the wrong list, or fetches for nothing. Every bottom event fetches the page on screen, even when the event came from an off-screen neighbour. A list that has already had its last page still sends a request and flashes the "loading" dialog, and the answer is thrown away. Bottom events should only fetch for the visible list, and only while that list can still grow.

All four ListView1 pages share one scrollListener. Its ScrollToBottom callback stores the view's first visible row and then picks what to load from pageState alone. It calls getRecent, getSent, getDownLoad or getCloudPrint for whichever page is selected. The view argument is used only to save the scroll position, so nothing checks that the list which hit bottom is the one being loaded. The pager probably keeps the neighbouring pages attached. When a refresh message calls notifyDataSetChanged on a short neighbour list that fits on screen, that list can report its own bottom. The code then loads the next page of the visible list instead.

The second gap is hasMore. Once a list gets a page shorter than PAGE_NUM, its flag is cleared and later successful answers for it are dropped in onResult. Nothing stops the request from being sent, though. getSent, getDownLoad and getCloudPrint post showDialog, ask the server for PAGE_NUM more records, discard whatever comes back and post showDialogMiss. Here is one case: the download page is showing, hasMore[2] is false and the list holds 7 records. Scrolling to its end today shows the dialog, requests start 7 with num 15, ignores the answer and closes the dialog. With the guard, the same scroll sends nothing and shows no dialog.

The wrong-list case goes like this. The sent page is selected (pageState 1), and a refresh of the recent list leaves 4 rows that fit on screen. If that list fires ScrollToBottom, the present code calls getSent with start equal to the sent list's size. With the change, the view is matched against listViews, found at index 0, and because 0 is not pageState no request is made.

I considered loading the list the view belongs to rather than ignoring it. That would page hidden lists in the background, which the user never asked for, so I only accept events from the visible list. The dispatch still keys on the same index, so behaviour for a real bottom on the visible page is unchanged. A view that is not among listViews gives index -1, which never equals pageState. The check short-circuits before hasMore is indexed, so -1 cannot cause an out-of-range read. When the event is skipped, no answer will arrive to post showDialogMiss. The listener probably locks itself before calling ScrollToBottom, so I release the shared lock directly with unLock. Otherwise every list would stay frozen. The saved firstVisiblePosition is still recorded first, so instantiateItem restores the row as before.

The hasMore Javadoc and the comment in getRecent about what clearing the flag does both need updating to say that an exhausted list now sends no request at all. A test should pin down three cases. A bottom event from listViews[0] while pageState is 1 must not call the logic layer. A bottom event on the visible list with hasMore false must post no showDialog and must leave the lock released. A normal bottom event with hasMore true must still request start equal to the list size.

@@ -102,7 +102,8 @@
 	private int[] lastSize = { -1, -1, -1, -1 };
 	/**
 	 * Cleared once a list receives a page shorter than PAGE_NUM. While it is false, that list's
-	 * answers are not appended and its refresh no longer unlocks the scroll listener.
+	 * answers are not appended, its refresh no longer unlocks the scroll listener, and reaching
+	 * its bottom sends no request.
 	 */
 	private boolean[] hasMore = { true, true, true, true };
 
@@ -114,18 +115,32 @@
 		public void ScrollToBottom(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Saves the list's first visible row so instantiateItem can restore it when the pager
-			// rebuilds this page. It then fetches the next page of whichever list pageState says
-			// is showing.
+			// rebuilds this page. It then fetches the next page of the list that reached its
+			// bottom, but only when that list is the one pageState says is showing.
 			Say.e("进入listView底部", "asdasdasd");
 			((ListView1) view).firstVisiblePosition = view
 					.getFirstVisiblePosition();
-			if (pageState == 0)
+			int index = -1;
+			for (int i = 0; i < listViews.length; i++) {
+				if (listViews[i] == view) {
+					index = i;
+					break;
+				}
+			}
+			// An event from a list that is not on screen, or from a list that has already
+			// received its last page, sends no request. No answer will post showDialogMiss, so
+			// the shared lock is released here instead.
+			if (index != pageState || !hasMore[index]) {
+				unLock();
+				return;
+			}
+			if (index == 0)
 				getRecent();
-			if (pageState == 1)
+			if (index == 1)
 				getSent();
-			if (pageState == 2)
+			if (index == 2)
 				getDownLoad();
-			if (pageState == 3)
+			if (index == 3)
 				getCloudPrint();
 		}
 	};
@@ -316,8 +331,8 @@
 				// showDialogMiss below is posted.
 				if (result.isOk && hasMore[0]) {
 					// A page shorter than PAGE_NUM (15) is taken as the last one. Clearing hasMore
-					// drops what reaching the bottom asks for later, so the list loads nothing
-					// more.
+					// stops reaching the bottom from sending further requests, so the list loads
+					// nothing more.
 					if (result.timeMachineList.size() < PAGE_NUM) {
 						Say.e("result.timeMachineList.size()",
 								result.timeMachineList.size() + "");
